deleteAfterTimeEvents can only clear every lesson event after a given moment, so refreshing one week also wipes all later weeks. Let callers optionally give an inclusive end moment. An end not later than the start should return -1. Calls without an end must behave as today.

deleteAfterTimeEvents builds its selection from one clause, DTSTART strictly greater than `time`, and passes it to deleteCalendarEventBySelection together with the calendar id. Nothing bounds the selection from above, so a caller that only wants to replace a limited period has to delete everything later as well and insert it again. The calendar sync task calls this function with just a context and a time, and that call has to keep compiling and keep its meaning.

I add a nullable `endTime` parameter that defaults to null, and add a second clause only when it is set. A separate range function would repeat the calendar lookup, the SecurityException handling and the -2 result for the sake of one condition. Collecting ids and using deleteByEventIds would delete events one at a time, which is more work than a single bounded selection. The selection map already pairs each clause with one bound argument, so the upper bound fits as another entry. I still have to check that deleteCalendarEventBySelection joins several entries with AND, as this range depends on it.

The lower bound is exclusive, so I make the upper bound inclusive. Two consecutive ranges that share a boundary then cover each event exactly once. With `time` 1000 and events at 1000, 1001, 5000 and 5001, the present selection matches the last three. With `endTime` 5000 the new selection matches only 1001 and 5000, and without `endTime` it still matches all three.

An `endTime` equal to or before `time` describes an empty range. I return -1 for it, the same result as for a `time` below 1, and I do so before obtainCalendarAccountID runs, so a bad argument never reaches the calendar lookup. For example, `time` 1000 with `endTime` 1000 gives -1. Tests should pin down both boundaries, this rejected range, and the unchanged single-clause selection when `endTime` is omitted.

@@ -266,13 +266,15 @@
 
 
     /**
-     * 删除所有晚于time的事件
+     * 删除所有晚于time的事件，传入endTime时只删除其中不晚于endTime的事件
      * @param time unit ms
-     */
-    fun deleteAfterTimeEvents(context: Context, time: Long): Int {
-        // Returns -1 for a time below 1, 0 when no calendar id resolves, and -2 on
-        // SecurityException; otherwise it returns the util's delete result.
+     * @param endTime unit ms，为null时不限制结束时间
+     */
+    fun deleteAfterTimeEvents(context: Context, time: Long, endTime: Long? = null): Int {
+        // Returns -1 for a time below 1 or an endTime not later than time, 0 when no calendar id
+        // resolves, and -2 on SecurityException; otherwise it returns the util's delete result.
         if (time < 1) return -1
+        if (endTime != null && endTime <= time) return -1
         val accountId = obtainCalendarAccountID(context)
         if (accountId < 0) return 0
         return try {
@@ -280,6 +282,11 @@
                 // Strictly greater, so an event starting exactly at time is kept; with time 1000,
                 // an event at 1000 stays and one at 1001 is deleted.
                 this[" " + CalendarContract.Events.DTSTART  + " > ? "] = time.toString()
+                if (endTime != null) {
+                    // Inclusive, so a following range that starts at endTime continues without a gap
+                    // or overlap; with endTime 5000, an event at 5000 is deleted and one at 5001 stays.
+                    this[" " + CalendarContract.Events.DTSTART + " <= ? "] = endTime.toString()
+                }
             }
             com.elbevio.business.util.CalendarManager.deleteCalendarEventBySelection(context, accountId, selectionMap)
         } catch (e: SecurityException) {
